When the Destaxa SDK wants the operator to see something on the pinpad, such as a prompt to insert or swipe the card, the provider throws that text away. The app gets progress messages but never the pinpad prompts, so on devices where nobody watches the pinpad the operator cannot tell what the terminal is waiting for. Apps should be able to opt in, through a public definirExibicaoMensagensPinpad(boolean) call, to receive the pinpad text as ordinary progress messages, with blank lines left out. Apps that do not opt in should see exactly what they see today.

Today the provider implements onDisplayPinpadMessage(List<String> list) with an empty body. The SDK calls it with the lines it shows on the pinpad, and nothing reaches the TefIT4RCallback. Every other display-type event that carries text is already relayed: onProgress goes to retornarMensagemProgresso in both of its forms, and onAbort goes to retornarFinalizacao. The pinpad lines are the one piece of operator-facing text that gets dropped. The gap is real and it is the natural next thing to close.

I cannot add a new method to TefIT4RCallback. That interface lives elsewhere, and its implementations, such as the Pagamento class the main activity passes in, would all break. So the relay has to reuse a method the callback already has. retornarMensagemProgresso(String) fits best. The pinpad text is progress-style information, and an app that already shows progress messages picks up the pinpad prompts with no changes on its side. retornarFinalizacao is the wrong choice because it means the operation ended. retornarSolicitacoesDinamicas is the wrong choice because it expects options that need a reply.

Because the text reuses the progress channel, turning it on unconditionally would change what current apps receive. An app that shows each progress message in a single label would start seeing the pinpad prompts mixed in without asking for them. So the relay is off by default. A public setter, definirExibicaoMensagensPinpad(boolean), turns it on. The setter name follows the Portuguese verb-first naming of the other public methods, and I place it alphabetically between dadosTef and enviarCampoDinamico, the way the file orders its methods. It does not touch destaxaSDK, so it works before or after configurar. The flag sits next to the other fields and carries a javadoc like theirs.

The SDK hands over a list of lines, but the callback takes one string. I join the lines with "\n" in the order the SDK sent them. That keeps the two-line layout a pinpad usually has, and an app can still split the text if it wants to. The joining goes into a small private helper, juntarMensagensPinpad, so the listener method only decides whether to relay and does not also handle the formatting. Pinpad lines are often padded to the display width or sent as empty filler rows. So the helper trims each line and skips null and blank ones. A null list gives an empty string instead of a NullPointerException inside an SDK callback.

If every line is blank, the joined result is empty. I do not relay that. Sending retornarMensagemProgresso("") would tell the app to clear its message each time the pinpad blanks its screen, and with a single status label that would wipe the SDK's own last progress text. Skipping empty results means an enabled relay only ever adds useful text.

Here is an example. The SDK sends ["INSIRA OU", "  PASSE O CARTAO ", null, ""]. Under the present lines nothing happens. Under the new lines, with the flag left at its default of false, nothing happens either. After definirExibicaoMensagensPinpad(true), the callback receives retornarMensagemProgresso("INSIRA OU\nPASSE O CARTAO"). A second example: with the flag on, the SDK sends ["", "   "]. Both lines are skipped, the joined text is "", and no callback is made. A null list with the flag on behaves the same way.

I leave onDynamicFieldError, onShowPinpad and onSetKeyboard untouched. Dynamic-field errors are a different concern from display text. onShowPinpad carries only a boolean, so there is nothing to relay. Folding them in would turn one option into a grab bag. The other methods keep their current behaviour exactly: configurar, the payment and cancellation wrappers, onEnd's handling of dadosTransacao, and the null-returning dadosTef and versao are not touched. The lines the main activity and the existing tests use still compile and behave as they do now, since none of them calls the new setter.

The class header comment describes how SDK events are relayed. I extend it with one sentence saying that pinpad display lines reach the callback only when the app opts in. That keeps the overview accurate without rewording its existing statements. The setter and the helper each get a short comment in the file's style: an English explanation inside the body and a Portuguese one-line javadoc above it.

Threading needs a thought. The SDK probably calls the listener on its own thread, and the setter is probably called from the UI thread before a payment starts. A plain boolean read is fine for that use. In the worst case one early message is relayed, or not, just as the option changes. I keep the field non-volatile, like the other fields the listener reads, such as dadosTransacao.

A test should pin down four cases. With the default flag, onDisplayPinpadMessage causes no callback interaction. With the flag on, the example list above produces exactly one retornarMensagemProgresso call with "INSIRA OU\nPASSE O CARTAO". With the flag on, an all-blank list or a null list produces no call. Turning the flag back off with definirExibicaoMensagensPinpad(false) stops the relay again. The test should also check that onProgress still relays as before, so the new path does not get confused with the existing one.

@@ -5,7 +5,8 @@
  * other SDK-backed call, since it creates destaxaSDK and destaxaSDKDynamicField. Transaction
  * results arrive as a string map in onTransactionDone, are turned into a RetornoTefDestaxa held in
  * dadosTransacao, and are handed to the callback and cleared in onEnd. Most wrappers log and
- * rethrow failures, while dadosTef and versao log and return null.
+ * rethrow failures, while dadosTef and versao log and return null. Pinpad display lines reach the
+ * callback as progress messages only after definirExibicaoMensagensPinpad(true) is called.
  */
 package br.com.brirelor.tef.providers.destaxa;
 
@@ -48,6 +49,11 @@
      * onRequestDynamicField so that its options can be read back.
      */
     private DestaxaSDKDynamicField destaxaSDKDynamicField;  //Interface de campo dinâmico da destaxa
+    /**
+     * When true, onDisplayPinpadMessage relays the pinpad text to the callback as a progress
+     * message; false by default, so pinpad text does not reach the callback unless asked for.
+     */
+    private boolean exibirMensagensPinpad = false; //Repassa as mensagens do pinpad
 
     /**
      * Construtor
@@ -212,6 +218,15 @@
     }
 
     /**
+     * Define se as mensagens do pinpad são repassadas
+     */
+    public void definirExibicaoMensagensPinpad(boolean exibir) {
+        // Does not touch the SDK, so it can be called before or after configurar; it only affects
+        // later onDisplayPinpadMessage events.
+        this.exibirMensagensPinpad = exibir;
+    }
+
+    /**
      * Envio do campo dinamico
      */
     public void enviarCampoDinamico(String resposta) {
@@ -233,6 +248,28 @@
             Log.e(TAG_LOG, ex.getMessage());
             throw ex;
         }
+    }
+
+    /**
+     * Junta as linhas exibidas no pinpad
+     */
+    private String juntarMensagensPinpad(List<String> linhas) {
+        // Skips null and blank lines and trims the rest, joining them with "\n" in the order the
+        // SDK sent them; a null list gives an empty string.
+        StringBuilder result = new StringBuilder();
+
+        if (linhas == null)
+            return "";
+
+        for (String linha : linhas) {
+            if (linha == null || linha.trim().isEmpty())
+                continue;
+            if (result.length() > 0)
+                result.append("\n");
+            result.append(linha.trim());
+        }
+
+        return result.toString();
     }
 
     /**
@@ -274,6 +311,14 @@
      */
     @Override
     public void onDisplayPinpadMessage(List<String> list) {
+        // Nothing is relayed unless definirExibicaoMensagensPinpad(true) was called, and a screen
+        // with only blank lines is not relayed either, so the last progress text is not cleared.
+        if (!exibirMensagensPinpad)
+            return;
+
+        String mensagem = juntarMensagensPinpad(list);
+        if (!mensagem.isEmpty())
+            callback.retornarMensagemProgresso(mensagem);
     }
 
     /**
